A `RegisterOperator` instance is only good for one outcome. After its first call has succeeded or failed, another asynchronous registration on it breaks, and a second failing blocking call throws instead of returning null. The promise also never settles if `eventHandler` was replaced, and the asynchronous call crashes if it was set to null.

Each asynchronous call should get its own promise, settled by that call's result alone, whichever handler is set or none. Blocking calls should affect no promise. A handler that is set must still receive its events as today. Retrying a failed registration is ordinary use and should work.

The cause is the private `deferred` field. It is created once with the instance, every asynchronous call returns `deferred.promise()` from it, and the only things that settle it are the instance's own callbacks. The field's comment admits the limit: jdeferred accepts one settlement per deferred, so a fresh instance is needed for each async registration. Nothing enforces that, and the public methods look reusable.

Take two asynchronous calls on one instance, the second made after the first has succeeded. The first runs `FensaLioFinished`, which resolves the shared deferred. For the second, `onPreExecute` calls `FensaLioStartedRequest`, which calls `notify` on a deferred that is already resolved, and jdeferred answers that with an `IllegalStateException`. If the two calls overlap instead, both callers hold the same promise, the first result reaches both of them, and the second resolve throws on the main thread. With a deferred per call, the first promise carries the first response and the second promise the second.

The blocking path has the same flaw in a less obvious form. Suppose the server answers twice with the fault string "Duplicate operator" and the instance is its own handler. The first call rejects the field and returns null. On the second, reporting the fault calls `reject` on a settled deferred, which throws inside the try. The outer catch picks that up and reports again, `reject` throws again, and this time the exception leaves the method. The documented result is null after a failure. Once blocking failures go only to the handler, and the default callbacks do nothing, both calls return null.

The link through `eventHandler` is a second weakness with the same root. The field is public, so a caller can assign a handler of its own. From then on the events go there, the instance's callbacks are never invoked, and the returned promise stays pending for good. Setting the field to null is worse: `onPreExecute` dereferences it without a check, as the comment in the short overload concedes. The worker's failure branches do check for null, but then nobody rejects the promise either.

So I make the deferred a local of `registerOperatorAsync` and settle it directly from the task. `onPostExecute` resolves it when there is a result, and the worker rejects it when the request fails. The handler becomes an observer that is told about the same events but no longer carries the promise. I move the request code into a private `callService` that takes the deferred of the current call, or null when the caller is blocking. The public blocking method keeps its signature and delegates with null.

The tempting smaller fix is to assign a new `DeferredObject` to the field at the start of every asynchronous call. That repairs strictly sequential use, but a slow first call would then settle the second call's promise, and a replaced handler would still leave the promise hanging. Throwing a clear error on reuse would be honest, but it would turn an ordinary retry into a programming mistake. A local deferred removes the sharing altogether.

The failure branches each repeat a null check and a handler call, and each now has to reject as well, so I gather that into `reportFailure`. It calls the handler first and rejects afterwards. The order matters because two branches run inside the outer try, and so does the inner catch: if a custom handler throws there, the outer catch reports a second time. Rejecting last means the deferred is still pending at that point, so the second report cannot trip over an earlier rejection. The helper also reads `eventHandler` at the moment of failure, as the present lines do, so clearing the field while a request runs still silences the handler.

Timing and threads stay where they are. Rejection still happens on the worker, resolution in `onPostExecute` after `FensaLioEndedRequest`, and the "Begin RegisterOperator" progress message is still sent from `onPreExecute`. The exceptions passed on are the same ones, including "Empty registerOperator response".

The instance's own callbacks have nothing left to do, but they stay as empty methods because the class implements `IFensaLioEvents` and assigns itself as the default handler. A subclass that overrides them keeps getting its events. Code that calls them directly on an instance to settle a promise would lose that effect; it is probably nonexistent, but worth a search. The comments that describe the single-use rule, the null handler crash and the callback link become false, so they change too.

Tests should pin down five things. Two successful asynchronous calls on one instance give two promises with their own responses. Two failing blocking calls both return null. An asynchronous call with a custom handler both notifies that handler and settles its promise, for success and for failure. The same call with `eventHandler` set to null also settles. A blocking failure while an asynchronous call is pending should leave that promise pending.

@@ -2,10 +2,9 @@
  * Registers an operator through the AppWS SOAP service, offering a blocking call and a
  * Promise-returning wrapper around it. The wrapper starts an AsyncTask whose worker runs the
  * blocking call. That call posts a SOAP 1.0 envelope and builds a response from the first child of
- * the reply body. A non-null result resolves the instance's deferred in onPostExecute. Faults,
- * exceptions and empty bodies reject it from the worker via FensaLioFinishedWithException. The
- * instance registers itself as handler, so these callbacks are the link between the work and the
- * promise.
+ * the reply body. Every asynchronous call owns one deferred: a non-null result resolves it in
+ * onPostExecute, while faults, exceptions and empty bodies reject it from the worker. The
+ * eventHandler is told of the same events, but the promise does not depend on it.
  */
 package com.belrirex.sdk.soap.calls.registerOperator;
 
@@ -32,21 +31,13 @@
     public String url = "";
     public int timeOut = 60000;
     public IFensaLioEvents eventHandler;
-    /**
-     * jdeferred allows one settlement per deferred, so a fresh instance is needed for each async
-     * registration.
-     */
-    private Deferred deferred = new DeferredObject();
 
     public RegisterOperator() {
-        // The deferred is driven only by this class's own callbacks, and only while this field
-        // points back at the instance.
+        // Callers may replace this handler or set it to null; promises settle either way.
         eventHandler = this;
     }
 
     public Promise registerOperatorAsync(final appRegisterOperatorRequest request) throws Exception {
-        // If eventHandler has been set to null, onPreExecute throws a NullPointerException when
-        // the task starts.
         return registerOperatorAsync(request, null);
     }
 
@@ -57,24 +48,32 @@
     public Promise registerOperatorAsync(final appRegisterOperatorRequest request, final List<HeaderProperty> headers) throws Exception {
         // The task must be executed from the main thread; the worker's return value is handed back
         // there to onPostExecute.
+        // jdeferred allows one settlement per deferred, so each call creates its own.
+        final Deferred deferred = new DeferredObject();
         AsyncTask<Void, Void, appRegisterOperatorResponse> task = new AsyncTask<Void, Void, appRegisterOperatorResponse>() {
             @Override
             protected void onPreExecute() {
-                eventHandler.FensaLioStartedRequest();
+                if (eventHandler != null)
+                    eventHandler.FensaLioStartedRequest();
+                deferred.notify("Begin RegisterOperator");
             }
 
             @Override
             protected appRegisterOperatorResponse doInBackground(Void... params) {
-                return registerOperator(request, headers);
+                return callService(request, headers, deferred);
             }
 
             @Override
             protected void onPostExecute(appRegisterOperatorResponse result) {
-                eventHandler.FensaLioEndedRequest();
+                if (eventHandler != null)
+                    eventHandler.FensaLioEndedRequest();
                 // A null result means the worker already rejected the deferred, so only a real
                 // response resolves it.
-                if (result != null)
-                    eventHandler.FensaLioFinished("registerOperator", result);
+                if (result != null) {
+                    if (eventHandler != null)
+                        eventHandler.FensaLioFinished("registerOperator", result);
+                    deferred.resolve(result);
+                }
             }
         };
         task.execute();
@@ -90,6 +89,14 @@
      * been passed to eventHandler.
      */
     public appRegisterOperatorResponse registerOperator(appRegisterOperatorRequest request, List<HeaderProperty> headers) {
+        return callService(request, headers, null);
+    }
+
+    /**
+     * Performs the request. A failure also rejects the given deferred, which is null for a
+     * blocking call.
+     */
+    private appRegisterOperatorResponse callService(appRegisterOperatorRequest request, List<HeaderProperty> headers, Deferred deferred) {
         appRegisterOperatorResponse FensaLioReturn = null;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         envelope.implicitTypes = true;
@@ -120,8 +127,7 @@
             if (envelope.bodyIn instanceof SoapFault) {
                 SoapFault fault = (SoapFault) envelope.bodyIn;
                 Exception exp = new Exception(fault.faultstring);
-                if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(exp);
+                reportFailure(deferred, exp);
             } else {
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 // Zero properties means no response element came back, which is reported as its
@@ -131,37 +137,41 @@
                         SoapObject j = (SoapObject) result.getProperty(0);
                         FensaLioReturn = new appRegisterOperatorResponse(j);
                     } catch (Exception e) {
-                        if (eventHandler != null)
-                            eventHandler.FensaLioFinishedWithException(e);
+                        reportFailure(deferred, e);
                         e.printStackTrace();
                     }
-                else if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty registerOperator response"));
+                else
+                    reportFailure(deferred, new Exception("Empty registerOperator response"));
             }
         } catch (Exception e) {
             // Network errors and bad casts both land here; the return value is forced to null so
             // the async wrapper does not resolve.
-            if (eventHandler != null)
-                eventHandler.FensaLioFinishedWithException(e);
+            reportFailure(deferred, e);
             e.printStackTrace();
             FensaLioReturn = null;
         }
         return FensaLioReturn;
     }
 
+    private void reportFailure(Deferred deferred, Exception ex) {
+        // The handler goes first: if it throws, the deferred is still pending for the next report.
+        if (eventHandler != null)
+            eventHandler.FensaLioFinishedWithException(ex);
+        if (deferred != null)
+            deferred.reject(ex);
+    }
+
+    // The default handler does nothing; promises are settled by the call that created them.
     @Override
     public void FensaLioStartedRequest() {
-        deferred.notify("Begin RegisterOperator");
     }
 
     @Override
     public void FensaLioFinished(String methodName, Object Data) {
-        deferred.resolve(Data);
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
-        deferred.reject(ex);
     }
 
     @Override
